Moving back in the file browser, whether by the back key or a breadcrumb segment, always loses the place in the list. A user who scrolls far down a long folder, opens a subfolder and comes back has to scroll down again to find where they were. Add an option that, when turned on, returns the list to where it was in a directory left earlier. Entering a folder by tapping it should still start at the top. The option is off by default, so screens that do not ask for it behave as they do now.

The helper tracks two strings, mRoot and mCurrentPath, and every move goes through refreshFileList. That rebuilds the breadcrumb bar and asks the listener to list the new path through onRefreshFileList. There are three ways to move. Tapping a folder in onListItemClick appends its name to the current path with getAbsoluteName. Pressing back goes through onBackPressed into onOperationUpLevel, which takes the parent through new File(mCurrentPath).getParent(). Tapping a breadcrumb in navigationClick jumps to the full path stored in that button's tag, unless the listener's onNavigation claims the move.

None of these three paths records anything about the list view. mFileListView is set up once in setupFileListView and then used only for its click listener. When the listener refills the list for a parent directory, the position the user left it at is probably gone: the list most likely shows the new items from the top. The helper knows exactly when a user goes deeper and when they come back, so it is the natural place to remember and restore that position. The listener only sees a path to list and cannot tell a return from a fresh visit.

I want this as an opt-in switch. The activity builds the helper, sets the initial selected file, root and current path, and reads getInitSelFile during its own refresh. That is probably to highlight or scroll to a starting item. If restoration were always on, it could fight that logic on screens that were never tested with it. So a boolean field starts false, and a public setter plus a getter let a screen turn the feature on. Turning it off also clears whatever was saved, so a later switch back on cannot restore a position saved from an older walk through the tree.

The state is a HashMap from directory path to a two-element int array: the first visible position and the pixel offset of that row from the list's top padding. Saving only the index would make a return land on a row boundary and jump a little. getChildAt(0).getTop() minus getPaddingTop() is the value setSelectionFromTop expects back, so the pair round-trips cleanly. If the list has no children, the offset falls back to 0.

The key decision is when to save. A directory's position only matters if the user can come back to it by going up or through a breadcrumb. That only happens for directories above the current one, and they became ancestors because the user tapped into a child. So the save happens in onListItemClick, just before mCurrentPath is replaced, and only when the tapped item is a directory; files return early through viewFile. Saving on the way up as well would be pointless, because that entry would then belong to a directory below the new current path and would be thrown away at once.

Going back is a small private step shared by navigationClick and onOperationUpLevel. It takes the saved position for the target, sets mCurrentPath, calls refreshFileList as before, and then schedules the restore if the option is on and a position was found. navigationClick still leaves everything to the listener when onNavigation returns true. onOperationUpLevel still finishes the listener at the root and still returns true in both branches, so the comment above it and onBackPressed stay correct.

Taking a position also discards every saved entry at or below the target, using the target plus a separator as the prefix. A target that already ends with the separator, such as "/", is used as it is. This keeps the map down to the chain of ancestors of the current directory. It also stops a later visit from restoring a stale position. For example, after going from /sdcard/DCIM/Camera straight back to /sdcard by breadcrumb, the entry for /sdcard/DCIM would otherwise linger. If the user tapped into DCIM again and then went deeper and back, they would be fine anyway, because tapping into a folder overwrites the parent's entry and clears the target's. Without this pruning, though, leftover entries would pile up. The separator in the prefix matters: with target /sdcard/DCIM, a saved /sdcard/DCIM2 is kept, because it does not start with "/sdcard/DCIM/".

Tapping into a folder clears the target's own entry for the same reason. A forward move should start at the top, as it does today, even if some earlier path left an entry under that name.

The restore has to wait. onRefreshFileList probably fills the adapter, possibly right away, but the ListView has not laid out the new rows when refreshFileList returns. So the restore is posted to the list, which is the same kind of deferral the breadcrumb bar already uses with postDelayed. Inside the runnable, three guards apply. It does nothing if mCurrentPath has changed since, for example after a fast second back press. It does nothing if the list is empty. Otherwise it clamps the saved index to getCount() minus one, because files may have been deleted while the user was deeper. If the listener lists asynchronously and the items arrive after the post, the restore may land on an empty or old list. The empty case is skipped, and in the other case the clamp keeps the index valid. Whether listing is synchronous in this program still has to be checked, but nothing breaks either way.

setRootPath and setCurrentPath are external jumps, so both clear the map. The activity calls them one after the other with the same path during setup, before any browsing, so clearing there changes nothing for it. A later setCurrentPath to an unrelated place then cannot bring back positions from the earlier walk.

Here is an example with the option on. The root is /sdcard, and the user has scrolled so that row 40 is the first visible row, 12 pixels above the top padding. They tap DCIM. The map now holds /sdcard mapped to 40 and -12, and mCurrentPath becomes /sdcard/DCIM. Pressing back today sets /sdcard and refreshes, and nothing more happens. With the option on, the entry is taken and removed, the list refreshes, and the posted step calls setSelectionFromTop(40, -12). If /sdcard now holds only 30 items, it selects 29 instead. With the option off, nothing is saved, takeListPosition finds nothing, and the behaviour is exactly today's.

A second case: from /sdcard the user goes into DCIM and then Camera, so entries exist for /sdcard and /sdcard/DCIM. A tap on the "sdcard" breadcrumb takes the /sdcard entry and drops /sdcard/DCIM along with it. A following back press at the root finishes the listener as before.

One edge stays as it is. If getParent ever returned null, which needs a current path outside the root, the old code would already fail in the breadcrumb builder. The new step would fail one call earlier, in takeListPosition, so that is not a new failure mode. New imports are needed for HashMap and Iterator; the Iterator lets entries be removed safely while walking the key set.

A test should check four things with the option on. First, entering a folder, scrolling the parent beforehand and going back restores the index and offset. Second, jumping by breadcrumb two levels up restores the right ancestor and empties the entries below it. Third, entering a folder always lands at the top. Fourth, a list that shrank while the user was deeper clamps to its last item. A separate test should confirm that with the option off the map stays empty and the list view is never touched.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class FileBrowseInteractionHelper {
 	
@@ -60,6 +62,17 @@
 	private String[] mPrefixPaths = null;
 
 	private View mDropdownNavigation;
+
+	/**
+	 * Whether going back to a directory left earlier (up a level or by breadcrumb) puts the list
+	 * back where it was. Off by default.
+	 */
+	private boolean mRestoreListPosition = false;
+	/**
+	 * Saved list positions keyed by directory path: first visible item and its top offset.
+	 * Only the ancestors of the current path are kept.
+	 */
+	private final HashMap<String, int[]> mListPositions = new HashMap<>();
 
 	/**
 	 * setup runs here, so the listener must already be able to return the navigation and list
@@ -97,8 +110,7 @@
 		public void onClick(View button) {
 			String tag = (String) button.getTag();
 			if (!mFileViewListener.onNavigation(tag)) {
-				mCurrentPath = tag;
-				refreshFileList();
+				moveBackTo(tag);
 			}
 		}
 	};
@@ -150,8 +162,7 @@
 	 */
 	public boolean onOperationUpLevel() {
 		if (!mCurrentPath.equals(mRoot)) {
-			mCurrentPath = new File(mCurrentPath).getParent();
-			refreshFileList();
+			moveBackTo(new File(mCurrentPath).getParent());
 			return true;
 		} else {
             mFileViewListener.finish();
@@ -201,13 +212,30 @@
 		}
 
 		String path = lFileInfo.fileName;
+		saveListPosition();
 		mCurrentPath = getAbsoluteName(mCurrentPath, path);
+		// Entering a folder always starts at the top.
+		takeListPosition(mCurrentPath);
 		refreshFileList();
+	}
+
+	/**
+	 * Moves to a directory that was left earlier (a parent or a breadcrumb segment) and, when
+	 * enabled, puts the list back where it was before the user went deeper.
+	 */
+	private void moveBackTo(String path) {
+		int[] position = takeListPosition(path);
+		mCurrentPath = path;
+		refreshFileList();
+		if (mRestoreListPosition && position != null) {
+			restoreListPosition(path, position);
+		}
 	}
 
 	public void setRootPath(String mRootPath) {
 		this.mRoot = mRootPath;
 		mCurrentPath = mRootPath;
+		mListPositions.clear();
 	}
 
 	public String getRootPath() {
@@ -220,6 +248,22 @@
 
 	public void setCurrentPath(String mCurrentPath) {
 		this.mCurrentPath = mCurrentPath;
+		mListPositions.clear();
+	}
+
+	/**
+	 * Turns restoring the list position on going back on or off. Turning it off forgets every
+	 * saved position.
+	 */
+	public void setRestoreListPosition(boolean restore) {
+		mRestoreListPosition = restore;
+		if (!restore) {
+			mListPositions.clear();
+		}
+	}
+
+	public boolean isRestoreListPosition() {
+		return mRestoreListPosition;
 	}
 
 	public String getInitSelFile() {
@@ -273,6 +317,57 @@
 	}
 
 	/**
+	 * Remembers where the list of the current directory is scrolled, just before going deeper.
+	 */
+	private void saveListPosition() {
+		if (!mRestoreListPosition || mCurrentPath == null) {
+			return;
+		}
+		int first = mFileListView.getFirstVisiblePosition();
+		View child = mFileListView.getChildAt(0);
+		int top = (child == null) ? 0 : (child.getTop() - mFileListView.getPaddingTop());
+		mListPositions.put(mCurrentPath, new int[] { first, top });
+	}
+
+	/**
+	 * Returns the saved position of the given directory, or null, and forgets it together with
+	 * the positions of every directory below it, since those are no longer on the way back.
+	 */
+	private int[] takeListPosition(String path) {
+		int[] position = mListPositions.get(path);
+		String prefix = path.endsWith(File.separator) ? path : (path + File.separator);
+		Iterator<String> it = mListPositions.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.equals(path) || key.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Posted so the list has taken the new items first. The position is clamped to the new
+	 * item count, and skipped if the user has already moved on or the list is empty.
+	 */
+	private void restoreListPosition(final String path, final int[] position) {
+		mFileListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!path.equals(mCurrentPath)) {
+					return;
+				}
+				int count = mFileListView.getCount();
+				if (count == 0) {
+					return;
+				}
+				int first = Math.min(position[0], count - 1);
+				mFileListView.setSelectionFromTop(first, position[1]);
+			}
+		});
+	}
+
+	/**
 	 * Returns false when the path or the sdcard path is null, otherwise whether the set holds
 	 * exactly this string.
 	 */
